Deleting a category from the manager list can take the wrong row off the screen. The confirmation dialog remembers where the row stood when it opened, so if the list is refilled or reordered before the user confirms, one category is deleted from storage while a different one disappears, or the removal fails with an exception. Confirming must always remove the category the user was asked about, wherever it now stands, and must leave the list alone if it is already gone. Both confirmation dialogs must behave the same way; their buttons, appearance and stored effects stay as they are.

The delete button on a row calls deleteMark with two things: the category object fixed when the row was bound, and the result of holder.getAdapterPosition() at the moment of the click. Both travel into DeletePopwindowListener, which stores the position beside the category id. When the user finally presses a confirming button, the listener uses the id for the CategoryUtil call and the position for categoryDTOList.remove. Those are two separate ways of naming one category, and nothing checks that they still agree.

The cause is the gap in time. A dialog stays open for as long as the user likes, and a list index is only meaningful against the list it was read from. The header comment calls this list shared, so other code probably can change it in the meantime, for instance when a screen reloads its categories. I still have to check how often that happens in practice, but the listener is wrong to depend on it never happening.

Take a list of A, B and C, and a delete click on B. The listener stores position 1 and B's id. Suppose the list is refilled as N, A, B, C before the user confirms. Under the present lines CategoryUtil is asked to delete B, and then remove(1) takes A out of the list. The user sees A vanish and B stay. With the new lines the lookup goes through the list, finds B at index 2 and removes that entry, so N, A and C remain.

The second example is a list that shrinks. With A and B, a click on B stores position 1. If the list becomes just A while the dialog is open, the present code calls CategoryUtil for B and then remove(1) throws IndexOutOfBoundsException inside a click handler, with nothing around it to catch it. Under the new lines no entry matches B, so the list is left at A and no redraw is requested.

There is a quieter variant as well. getAdapterPosition() can return -1 when the adapter has reported a change and the next layout has not run yet. A delete click in that window stores -1, and confirming it ends in remove(-1), which also throws. Once the position is no longer carried at all, this case goes away without a special check, which is a good sign that the position is the wrong thing to pass around.

So I hand only the category to deleteMark and on to the listener, and work out the index at the moment of removal. A small private method, removeCategory, does the search, the removal and the notifyDataSetChanged call. The three confirming branches currently repeat the remove and notify pair, and all three need the same correction, so one method keeps them from drifting apart later.

How to match matters. The bound object itself is the strongest evidence: if that very instance is still in the list, it is the row the user chose. After a refill, though, the same category probably arrives as a new object, so identity alone would miss it. I therefore accept an equal id as a fallback, and let the same instance win if it turns up later in the same pass.

That order also covers a category without an id. If a row has a null id, comparing ids would either match nothing or, with a null-tolerant comparison, match the first such row, which may be a different one. Today the position handles that row correctly as long as the list is untouched, and I do not want to lose that. With the instance check, an untouched list still gives the right row, and a null id is never used as a match.

I considered validating the stored position instead: compare the id at that index and remove only if it agrees. That avoids the wrong removal and, with a bounds check, the exception. But in the first example it would leave B on screen after it has been deleted from storage, which is just another mismatch. I also considered indexOf on the list, but its result depends on how CategoryDTO defines equality, and I would rather state the rule here than lean on that.

The two branches of deleteMark each build their own SimpleDialog with the same navigation bar handling, the same visibility listener and the same wiring, differing only in the layout and the button ids. Since both have to stop passing a position, I fold them into showDeleteDialog, which takes the layout, the category and the ids to wire. deleteMark then only decides which dialog fits, still on bookmarkCount > 0.

The dialog's behaviour has to survive that merge exactly. The hide-navigation flag is set before the listener, the values 5894 and 1799 are still chosen by SDK level, and the listener is attached before show. The first layout keeps its delete, keep and cancel buttons, and the second keeps its confirm and cancel. The second dialog's cancel id has no branch in the switch, so it only dismisses, and that stays true because the dismissal still comes first.

The storage calls do not change in meaning. Deleting with contents still goes to deleteCategoryAndMark, and the other two confirming buttons still go to deleteCategoryOnly with the same isgoods value. They run before the row is searched for, and they run even if the row has already left the list. I keep that deliberately: the user confirmed the deletion, and a missing row on screen does not prove the stored category is gone.

I keep notifyDataSetChanged as the signal after a removal. A single-row notification would be cheaper, but anything that observes this adapter would then receive a different callback, and that is a separate decision from removing the right entry. The only difference in signalling is that nothing is sent when nothing was removed. Several comments also speak of the captured position, so the header, the note on processMarkList, the one at the delete button and the one on the listener all need to say what is now true.

A test should open the dialog for B in A, B, C, refill the list as N, A, B, C with fresh objects, confirm, and expect N, A, C. It should repeat that with B absent from the refill and expect no exception and an unchanged list. A third case should have two categories with null ids and delete the second in an untouched list. Each confirming button deserves a run, since they come from two dialogs, and both cancel buttons should leave the list as it was.

@@ -4,8 +4,9 @@
  * and each bind hooks up the row's actions: open the category editor, toggle public or private and
  * save it through CategoryUtil, drag to reorder, and delete through a confirmation dialog. Drag
  * calls come back through onItemMove, which swaps both rows and their orderid values and sets
- * isPositionChange. Deletion goes through deleteMark, and then DeletePopwindowListener, which
- * calls CategoryUtil and removes the row from the shared list.
+ * isPositionChange. Deletion goes through deleteMark and showDeleteDialog, and then
+ * DeletePopwindowListener, which calls CategoryUtil and has removeCategory take the confirmed
+ * category out of the shared list, wherever it stands by then.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Listeners bound here read the holder's current position, so they stay accurate after a drag.
+     * Listeners bound here use the bound category, and read the holder's current position when they
+     * need one, so they stay accurate after a drag.
      */
     public void processMarkList(final RecyclerViewHolder holder, final int position) {
         // The category object is fixed at bind time; every listener below reads and writes this
@@ -211,9 +213,9 @@
         holder.category_edit_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the delete button is clicked, not when the row was
-                // bound.
-                deleteMark(category, holder.getAdapterPosition());
+                // Only the category is handed on; its row is looked up once the deletion is
+                // confirmed.
+                deleteMark(category);
             }
         });
 
@@ -223,49 +225,65 @@
      * Categories with bookmarkCount > 0 get a dialog with delete-with-contents, keep-contents and
      * cancel buttons; otherwise a dialog with confirm and cancel buttons.
      */
-    private void deleteMark(CategoryDTO category, int position) {
+    private void deleteMark(CategoryDTO category) {
         if (category.bookmarkCount > 0) {
-            //构造对话框
-            final SimpleDialog simpleDialog = new SimpleDialog(mContext, R.layout.dialog_delete_confirm_hasmark, 0);
-            // Hides the navigation bar while the dialog is shown.
-            simpleDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            simpleDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    // Whenever system UI visibility changes, a fixed flag set chosen by SDK level
-                    // is applied to the dialog again.
-                    final int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
-                    simpleDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
-
-            TextView deleteMark = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_delete_mark);
-            TextView keepMark = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_keep_mark);
-            TextView cancel = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_cancel);
-
-            // One listener serves every button and tells them apart by view id.
-            DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, position, category.id);
-            deleteMark.setOnClickListener(deleteListener);
-            keepMark.setOnClickListener(deleteListener);
-            cancel.setOnClickListener(deleteListener);
-            simpleDialog.show();
+            showDeleteDialog(R.layout.dialog_delete_confirm_hasmark, category,
+                    R.id.confirm_pop_delete_mark, R.id.confirm_pop_keep_mark, R.id.confirm_pop_cancel);
         } else {
-            //构造对话框
-            final SimpleDialog simpleDialog = new SimpleDialog(mContext, R.layout.dialog_delete_confirm_nomark, 0);
-            simpleDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            simpleDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    final int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
-                    simpleDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-                }
-            });
-            TextView confirmBtn = (TextView) simpleDialog.view.findViewById(R.id.confirm_pop_delete_mark_sure);
-            TextView cancelBtn = (TextView) simpleDialog.view.findViewById(R.id.confirm_edit_pop_cancel);
-            DeletePopwindowListener deletePopwindowListener = new DeletePopwindowListener(simpleDialog, position, category.id);
-            confirmBtn.setOnClickListener(deletePopwindowListener);
-            cancelBtn.setOnClickListener(deletePopwindowListener);
-            simpleDialog.show();
+            showDeleteDialog(R.layout.dialog_delete_confirm_nomark, category,
+                    R.id.confirm_pop_delete_mark_sure, R.id.confirm_edit_pop_cancel);
+        }
+    }
+
+    /**
+     * Shows a delete dialog with the given layout and hooks up each of the listed buttons for the
+     * category.
+     */
+    private void showDeleteDialog(int layoutId, CategoryDTO category, int... buttonIds) {
+        //构造对话框
+        final SimpleDialog simpleDialog = new SimpleDialog(mContext, layoutId, 0);
+        // Hides the navigation bar while the dialog is shown.
+        simpleDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        simpleDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Whenever system UI visibility changes, a fixed flag set chosen by SDK level
+                // is applied to the dialog again.
+                final int uiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
+                simpleDialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            }
+        });
+
+        // One listener serves every button and tells them apart by view id.
+        DeletePopwindowListener deleteListener = new DeletePopwindowListener(simpleDialog, category);
+        for (int buttonId : buttonIds) {
+            TextView button = (TextView) simpleDialog.view.findViewById(buttonId);
+            button.setOnClickListener(deleteListener);
+        }
+        simpleDialog.show();
+    }
+
+    /**
+     * Removes the category from the list and redraws it; does nothing if the category is no longer
+     * there. The same instance wins over an entry that only has the same id, which is what remains
+     * after the list has been refilled.
+     */
+    private void removeCategory(CategoryDTO category) {
+        int index = -1;
+        for (int i = 0; i < categoryDTOList.size(); i++) {
+            CategoryDTO current = categoryDTOList.get(i);
+            if (current == category) {
+                index = i;
+                break;
+            }
+            // A null id never counts as a match.
+            if (index < 0 && category.id != null && category.id.equals(current.id)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            categoryDTOList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -388,18 +406,16 @@
     }
 
     /**
-     * Handles the delete dialog's buttons for the category id and list position captured when the
-     * dialog was opened.
+     * Handles the delete dialog's buttons for the category the dialog was opened for. No list
+     * position is kept, because the list may change while the dialog is open.
      */
     private class DeletePopwindowListener implements View.OnClickListener {
         private SimpleDialog simpleDialog;
-        private int position;
-        private String categoryId;
-
-        public DeletePopwindowListener(SimpleDialog simpleDialog, int position, String categoryId) {
+        private CategoryDTO category;
+
+        public DeletePopwindowListener(SimpleDialog simpleDialog, CategoryDTO category) {
             this.simpleDialog = simpleDialog;
-            this.position = position;
-            this.categoryId = categoryId;
+            this.category = category;
         }
 
         @Override
@@ -410,25 +426,20 @@
             int isgoods = type == TYPE_GOOD ? 1 : type == TYPE_MARK ? 0 : 0;
             switch (v.getId()) {
                 case R.id.confirm_pop_delete_mark:// 删除分类和文章
-                    CategoryUtil.deleteCategoryAndMark(categoryId);
-                    // Removes the entry at the position captured when the dialog opened, then
-                    // redraws the whole list.
-                    categoryDTOList.remove(position);
-                    notifyDataSetChanged();
+                    CategoryUtil.deleteCategoryAndMark(category.id);
+                    removeCategory(category);
                     break;
                 case R.id.confirm_pop_keep_mark:// 只删除分类
-                    CategoryUtil.deleteCategoryOnly(categoryId, isgoods);
-                    categoryDTOList.remove(position);
-                    notifyDataSetChanged();
+                    CategoryUtil.deleteCategoryOnly(category.id, isgoods);
+                    removeCategory(category);
                     break;
                 // Cancel only closes the dialog.
                 case R.id.confirm_pop_cancel:// 取消
                     break;
                 case R.id.confirm_pop_delete_mark_sure:
                     //确定删除分类
-                    CategoryUtil.deleteCategoryOnly(categoryId, isgoods);
-                    categoryDTOList.remove(position);
-                    notifyDataSetChanged();
+                    CategoryUtil.deleteCategoryOnly(category.id, isgoods);
+                    removeCategory(category);
                     break;
             }
         }
